The layer combo's drop-down list does not open and close reliably. After picking a layer from the list, the next click on the combo does nothing visible, and a second click is needed to reopen it. With many layers the list scrolls, but the auto-close check measures the inner panel rather than what is on screen, so reaching for the scroll bar can close the list. If the combo leaves the screen while the list is open, the check fails and the list stays open.

The list should open, close and stay open exactly according to what the user sees.

Today the head row (index -1) owns the popup. A click on the head with `popup` null builds the list through getPopupPanel, asks the shared PopupFactory for a popup at the combo's bottom-left corner, copies the popup into every entry row's own `popup` field, shows it, and starts a one-shot 500 ms timer. That timer calls hidePopupIfMouseOutside, which either hides the head's popup or restarts itself. A click on the head with `popup` non-null hides it and sets the field to null. A click on an entry hides the popup through the entry's own copy, sets only the entry's field to null, and then applies the layer action.

The first problem comes from that split ownership. When an entry closes the list, the head is never told. Its `popup` field still refers to a popup that is already hidden, and its timer keeps running. Take a short list with the mouse resting on the combo after a pick. The next click on the head goes into the `popup != null` branch. It calls hide on a hidden popup and clears the field, and the user sees nothing happen. Only a second click opens a new list. Something similar happens when the user clicks the head to close the list: the timer is not stopped. It fires 500 ms later, and while the mouse is still inside the box it keeps restarting itself with nothing left to watch.

The second problem is the size of the box that hidePopupIfMouseOutside checks. It adds `Insides.getWidth()` and `Insides.getHeight()` to the combo's position. When comboItems.size() times the row height exceeds 500, getPopupPanel returns a JScrollPane that is 500 px tall and 20 px wider than the head, with Insides inside it. For example, 30 rows of 22 px give 660, which is more than 500. Insides is then about 660 px tall plus the title bar, but only 500 px are shown. The box therefore reaches far below the visible list. Horizontally the scroll pane is wider than the panel it wraps. Its vertical scroll bar probably sits at least partly to the right of `comboX + Insides.getWidth()`, so moving onto the bar to scroll counts as "too right" and closes the list. The vertical test is also odd. `(mouseY - 5) < comboY` treats the top 5 px of the combo as outside, not as slack.

The third problem is that the check calls `layerCombo.getLocationOnScreen()` without first asking whether the combo is showing. If the main window is hidden or the toolbar is replaced while the list is open, that call throws. The one-shot timer is then never restarted, and the popup is left on screen with nothing to close it.

I want a single owner of the list's lifecycle. The head gets two private methods. openPopup builds and shows the list. closePopup stops the timer, hides the popup, nulls the head's `popup`, clears the `popup` field on every row in comboItems, and forgets the shown component. closePopup is safe to call when nothing is open. Each entry gets an `owner` field pointing back at the head that opened it. An entry click then calls `owner.closePopup()`, so the head's state and the screen always agree. I keep the entry's own `popup` hide afterwards for rows that were built with a popup through the public two-argument constructor but have no owner. That keeps `new LayerItemPanelCombo(1, null)` and the head created with `new LayerItemPanelCombo(-1)` working as before.

The code itself suggests an alternative: keep handing the Popup to entries and let the head notice, in its timer, that the popup was hidden. Popup gives no way to ask whether it is still showing, so the head would need another flag that entries set on it. That is the owner link with extra steps. Another option is to drop the timer and listen for mouse exit on the popup. The rows are separate components, though, and exit events fire when the mouse crosses between rows and the title bar, so the polling check stays. It becomes a repeating Timer that closePopup stops, not a one-shot that restarts itself.

For the box, openPopup keeps the component that getPopupPanel returned in a new `popupContent` field. The check measures that component and the combo on screen with getLocationOnScreen and getSize, joins the two rectangles with Rectangle.add, and grows the result by a 5 px margin on every side. Whether the list is the bare Insides or the scroll pane, the box matches what the user sees, including the scroll bar. This needs the java.awt.Rectangle import. The margin becomes a private constant so the number is named once.

Before measuring anything, the check closes the list if `popup` or `popupContent` is already null, or if either the combo or the shown component reports isShowing false. That removes the exception path and makes a list that lost its screen close itself. If MouseInfo.getPointerInfo returns null, the check skips that tick, and the repeating timer tries again.

getPopupPanel changes a little. comboItems is cleared before the handle lookup, not inside the `handle != null` branch. Without a handle, the old rows otherwise stayed in comboItems. They would drive the scroll decision and then receive the new popup and owner in openPopup. I do not link rows to the head inside getPopupPanel, because the method is public and may be used to build a list that this head never shows. openPopup does the linking right after the popup exists, in the same loop that already handed out the popup.

With the new lines, the earlier example of picking an entry works like this. The entry calls owner.closePopup(). The head's timer is stopped and nulled, the head's `popup` becomes null, and every row's `popup` is cleared. The entry then runs its special-layer test and the active-layer or move-selection action, which are unchanged. The next click on the head finds `popup` null and opens a fresh list at once. In the 30-row case, the box runs from the combo's top-left corner, less 5 px, to the scroll pane's bottom-right corner on screen, plus 5 px. The scroll bar is inside, and the area below the shown 500 px is outside.

Some behaviour the user can notice does change. The top 5 px of the combo now count as inside instead of outside. There is 5 px of slack left, right and below where there was none. The list closes as soon as the combo stops showing. The placement, the title text, the row order and colours, and the scroll threshold of 500 all stay as they are.

The comments need to follow. The class header describes entries sharing the popup so they can hide it, and it describes a check against "its box". The `popup` field doc says entries hide the list themselves. The Insides doc says hidePopupIfMouseOutside sizes its box from it. The handleLabelClick doc says an entry hides the popup. The comment inside getPopupPanel says handleLabelClick hands the rows the popup. All of these become false and get rewritten to describe the owner link, openPopup and the measured on-screen box.

A test should pin down three things. First, after an entry with an owner is clicked, the owner's popup and timer are gone, so a single further click on the head opens a list. Second, closePopup on a head with nothing open leaves everything null and throws nothing. Third, with more than 500 px of rows, the box used by the check follows the scroll pane's size rather than the panel's. That last one probably needs the Editor's toolbar to be set up in the test environment, which I still have to check.

@@ -3,8 +3,10 @@
  * -1 it is the head of the layer combo and follows the layer reported by SelectionHandler, and
  * with index 0 or more it is one entry of a popup list and reads that layer from the current
  * handle. A single click on the head builds the list with getPopupPanel, opens it under the combo
- * and shares the popup with every entry so any entry's click can hide it. A 500 ms check closes
- * the list once the mouse leaves its box. Clicking an entry sets the active layer or moves the
+ * and links every entry back to the head, so a click on any entry closes the list through the
+ * head and the next click on the head opens a new one. A check every 500 ms closes the list once
+ * the mouse leaves the combo and the list as they stand on screen. Clicking an entry sets the
+ * active layer or moves the
  * selection there, and a double click renames. A polling start timer fills the row through
  * refreshMe once layer data exists.
  */
@@ -17,6 +19,7 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -66,21 +69,39 @@
      */
     public Color bgColor = ProjectData.colorWhite;
     /**
-     * For the head this is the open list or null when closed; entries receive the same popup after
-     * they are built, so a click on an entry can hide it.
+     * Slack in pixels around the combo and the shown list before the mouse counts as outside.
+     */
+    private static final int POPUP_MARGIN = 5;
+    /**
+     * For the head this is the open list or null when closed. Entries of an open list receive the
+     * same popup, but they close it through their owner so that the head always knows the list is
+     * gone.
      */
     private Popup popup = null;
+    /**
+     * The head whose open list this entry belongs to; null for the head itself and for rows that
+     * no head has shown.
+     */
+    private LayerItemPanelCombo owner = null;
+    /**
+     * The component the open popup shows, either Insides or the scroll pane around it; the mouse
+     * check measures this component on screen, so a scrolled list is measured at its shown size.
+     */
+    private JComponent popupContent = null;
+    /**
+     * The repeating mouse check of the open list; closePopup stops it.
+     */
     private Timer timer = null;
     private Timer timerStart = null;
     private int timerStartNo = 0;
     /**
-     * Holds the title bar and rows from the most recent getPopupPanel call;
-     * hidePopupIfMouseOutside sizes its box from it, so it must be built before that check runs.
+     * Holds the title bar and rows from the most recent getPopupPanel call. A long list is wrapped
+     * in a scroll pane, so this panel can be larger than what the popup shows.
      */
     private JPanel Insides;
     /**
-     * Entry rows from the last getPopupPanel call, kept so the popup can be handed to each of them
-     * once it exists.
+     * Entry rows from the last getPopupPanel call, kept so openPopup can link each of them to the
+     * popup and to this head once the popup exists, and closePopup can unlink them again.
      */
     private ArrayList<LayerItemPanelCombo> comboItems = new ArrayList<LayerItemPanelCombo>();
 
@@ -226,8 +247,8 @@
 
     /**
      * A double click renames the layer, and a cancelled dialog returns null and changes nothing. A
-     * single click on the head toggles the popup, and a single click on an entry hides the popup
-     * and then acts on that layer.
+     * single click on the head opens or closes the list, and a single click on an entry closes the
+     * list through the head that opened it and then acts on that layer.
      */
     private void handleLabelClick(MouseEvent evt) {
         if (evt.getClickCount() == 2) {
@@ -246,37 +267,17 @@
         } else {
             if (index == -1) {
                 if (popup != null) {
-                    popup.hide();
-                    popup = null;
+                    closePopup();
                 } else {
-                    final LayerItemPanelCombo panel = this;
-                    PopupFactory factory = PopupFactory.getSharedInstance();
-                    // The popup's top-left corner is placed at the combo's bottom-left corner on
-                    // screen.
-                    int x = Editor.getEditor().mainGUIbar.layerCombo.getLocationOnScreen().x;
-                    int y = Editor.getEditor().mainGUIbar.layerCombo.getLocationOnScreen().y + Editor.getEditor().mainGUIbar.layerCombo.getHeight();
-                    popup = factory.getPopup(Editor.getEditor().mainGUIbar.barLayers, getPopupPanel(), x, y);
-                    // getPopupPanel builds the rows before the popup exists, so they were
-                    // constructed with a null popup and get it here.
-                    Iterator<LayerItemPanelCombo> i = comboItems.iterator();
-                    while (i.hasNext()) {
-                        i.next().popup = popup;
-                    }
-                    // Show the popup
-                    popup.show();
-                    // A one-shot timer that hidePopupIfMouseOutside restarts while the mouse stays
-                    // inside, giving a check every 500 ms that ends once the popup is hidden.
-                    timer = new Timer(500, new ActionListener() {
-
-                        @Override
-                        public void actionPerformed(ActionEvent ae) {
-                            panel.hidePopupIfMouseOutside();
-                        }
-                    });
-                    timer.setRepeats(false);
-                    timer.start();
+                    openPopup();
                 }
             } else {
+                // An entry closes the list through the head that opened it, so the head's next
+                // click opens a new list instead of first clearing a popup that is already gone.
+                if (owner != null) {
+                    owner.closePopup();
+                }
+                // Rows given a popup without a head still hide it themselves.
                 if (popup != null) {
                     popup.hide();
                     popup = null;
@@ -303,6 +304,64 @@
     }
 
     /**
+     * Builds the list with getPopupPanel and shows it with its top-left corner at the combo's
+     * bottom-left corner on screen. Every entry is linked to the popup and to this head, and a
+     * check repeating every 500 ms closes the list once the mouse leaves it.
+     */
+    private void openPopup() {
+        final LayerItemPanelCombo panel = this;
+        PopupFactory factory = PopupFactory.getSharedInstance();
+        int x = Editor.getEditor().mainGUIbar.layerCombo.getLocationOnScreen().x;
+        int y = Editor.getEditor().mainGUIbar.layerCombo.getLocationOnScreen().y + Editor.getEditor().mainGUIbar.layerCombo.getHeight();
+        popupContent = getPopupPanel();
+        popup = factory.getPopup(Editor.getEditor().mainGUIbar.barLayers, popupContent, x, y);
+        // getPopupPanel builds the rows before the popup exists, so they were constructed with a
+        // null popup and get it, and their head, here.
+        Iterator<LayerItemPanelCombo> i = comboItems.iterator();
+        while (i.hasNext()) {
+            LayerItemPanelCombo item = i.next();
+            item.popup = popup;
+            item.owner = panel;
+        }
+        // Show the popup
+        popup.show();
+        // The check repeats until closePopup stops it, whichever way the list is closed.
+        if (timer != null) {
+            timer.stop();
+        }
+        timer = new Timer(500, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                panel.hidePopupIfMouseOutside();
+            }
+        });
+        timer.setRepeats(true);
+        timer.start();
+    }
+
+    /**
+     * Hides the open list, stops its mouse check and forgets the popup on the head and on every
+     * entry of the list. With no list open it changes nothing.
+     */
+    private void closePopup() {
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+        if (popup != null) {
+            // Hide the popup
+            popup.hide();
+            popup = null;
+        }
+        Iterator<LayerItemPanelCombo> i = comboItems.iterator();
+        while (i.hasNext()) {
+            i.next().popup = null;
+        }
+        popupContent = null;
+    }
+
+    /**
      * @return the index
      */
     public int getLayerIndex() {
@@ -333,34 +392,35 @@
     }
 
     private void hidePopupIfMouseOutside() {
-        // If exceeded the specified time and the mouse is outside of the popup frame
-        Point screenLoc = Editor.getEditor().mainGUIbar.layerCombo.getLocationOnScreen();
+        // The list was already closed some other way, so there is nothing left to watch.
+        if (popup == null || popupContent == null) {
+            closePopup();
+            return;
+        }
+        LayerItemPanelCombo combo = Editor.getEditor().mainGUIbar.layerCombo;
+        // A combo or list that is no longer on screen cannot be measured, so the list is closed
+        // rather than left open with no check.
+        if (!combo.isShowing() || !popupContent.isShowing()) {
+            closePopup();
+            return;
+        }
         PointerInfo info = MouseInfo.getPointerInfo();
-        // Example: combo at (100, 200) with height 22 and Insides 140x300 keeps the popup open for
-        // x from 100 to 240 and y from 205 to 522.
+        if (info == null) {
+            return; // no pointer to test this time; the repeating timer checks again
+        }
         Point mousePt = info.getLocation();
-        double mouseX = mousePt.getX();
-        double mouseY = mousePt.getY();
-
-        double comboX = screenLoc.getX();
-        double comboY = screenLoc.getY();
-
-        // The box uses the size of the last built Insides panel. It has 5 px slack above the combo
-        // origin, extends down by the combo height plus the panel height, and has no slack left or right.
-        Boolean tooLeft = mouseX < (screenLoc.getX() - 0);
-        Boolean tooRight = mouseX > (comboX + (double) Insides.getWidth());
-        Boolean tooUp = (mouseY - 5) < (screenLoc.getY());
-        Boolean tooDown = mouseY > (comboY + (double) Insides.getHeight() + (double) Editor.getEditor().mainGUIbar.layerCombo.getHeight());
-
-        if (tooLeft || tooRight || tooUp || tooDown) {
-            if (popup != null) {
-                // Hide the popup
-                popup.hide();
-                popup = null;
-            }
-        } else {
-            // Restarting the one-shot timer schedules the next check 500 ms later.
-            timer.start();
+
+        // The box is the combo and the shown list together, as they stand on screen, grown by
+        // POPUP_MARGIN on every side. A scrolled list is measured by its scroll pane, so its
+        // scroll bar lies inside the box. Example: combo at (100, 200) sized 137x22 and a list
+        // at (100, 222) sized 157x500 keep the popup open for x from 95 to 262 and y from 195
+        // to 727.
+        Rectangle box = new Rectangle(combo.getLocationOnScreen(), combo.getSize());
+        box.add(new Rectangle(popupContent.getLocationOnScreen(), popupContent.getSize()));
+        box.grow(POPUP_MARGIN, POPUP_MARGIN);
+
+        if (!box.contains(mousePt)) {
+            closePopup();
         }
     }
 
@@ -378,13 +438,15 @@
         SVGHandle handle = null;
 
         LayerItemPanelCombo layerPanel;
+        // Rows of an earlier list are dropped even when no handle is open, so neither the scroll
+        // decision below nor openPopup works on a stale list.
+        comboItems.clear();
         try {
             handle = Editor.getEditor().getHandlesManager().getCurrentHandle();
         } catch (Exception e) {
             //
         }
         if (handle != null) {
-            comboItems.clear();
             LinkedList<InternalLayerObjects> layers;
             layers = handle.layers;
 
@@ -401,7 +463,8 @@
             for (int i = layers.size() - 1; i >= 0; i--) {
                 InternalLayerObjects internalLayerObj = layers.get(i);
                 // Rows are built with the popup as it stands now, which is null while the head is
-                // opening it; handleLabelClick hands them the real one afterwards.
+                // opening it; openPopup hands them the real one and links them to the head
+                // afterwards.
                 layerPanel = new LayerItemPanelCombo(i, popup);
                 // Rows for layers that hold selected elements are bold and use the table selection
                 // colour, and bgColor is set too so a hover exit keeps the colour.
